The font colour picker only knows its nine built-in colours. When the subtitle being edited has any other fill, refreshing the picker leaves nothing highlighted, and the previously highlighted colour no longer responds to a tap. Such a colour should appear as one extra item after the nine, highlighted and tappable like the rest. It should stay available after the user picks something else, until a different outside colour takes its place. A fully transparent fill should highlight nothing and leave every item tappable. Refreshing should update the picker on screen by itself; a null bean still changes nothing.

The adapter has two ways of moving its selection. A tap goes through onClick, which unchecks the bean at mLastColorPosition, checks the tapped one and stores the new index. A refresh goes through refreshColorsData, which compares each bean's fill with the given one and sets every flag from that comparison. Both rely on mLastColorPosition naming the bean that is really checked.

That agreement breaks when the given fill is not one of the nine in mColors. The loop takes the else branch for every bean, so all flags become false, yet mLastColorPosition is only assigned inside the matching branch and keeps its old value. The field then points at a colour that is not selected, and the user sees a row of colours with no hint of which one the text has now.

The stale index also swallows a tap. Suppose the user has tapped index 3, #F45B8D, and the picker is then refreshed with an orange fill, #FF8800. Today nothing is checked and mLastColorPosition is still 3. Tapping the pink item makes currentColorPosition equal to mLastColorPosition, so onClick returns before the listener is called. The user asks for pink, the text stays orange, and only a detour through another colour gets round it.

Resetting the index alone would cure the dead tap but not the missing highlight. The picker would still be unable to show the colour in use, and once the user tried a built-in colour there would be no way back to the orange. I therefore want the outside colour to be a real item. It sits at index mColors.length, which is 9, so the nine existing items keep their positions and ids.

With the new lines the same sequence goes differently. The orange is looked up among the beans, found nowhere, and placed at index 9, which becomes the only checked bean and the value of mLastColorPosition. A tap on pink now differs from 9, so the flag moves to 3 and the listener receives the pink bean. The orange item is still there, and tapping it reports a bean whose fill is #FF8800.

I keep a single extra slot instead of collecting every outside colour seen. A growing list would need a limit and an order, and it would push the picker further from a short palette. One slot that is overwritten by the next outside colour answers the need. I also do not remove it when a later refresh matches a built-in colour: the screen code probably refreshes after a pick, and removal at that moment would take away the way back.

Never removing the slot has a second benefit. Each view carries its position as a tag, and onClick reads that tag. Since the list only ever grows from nine to ten, a tag set earlier always refers to an index that exists, even if a tap lands before the redraw has rebound the views.

When the slot is overwritten I build a fresh bean and do not change the fill of the existing one. onClick hands the adapter's own beans to the listener, and SubtitleComponent supplies such a listener, so a subtitle may well be holding the previous extra bean. Recolouring that object would change somebody else's colour behind their back. Replacing the list entry leaves it alone. The caller's bean is not stored either; only its fill is read.

The extra item needs a ring, and the built-in ones get theirs from mCheckedColors by index, which says nothing about an unknown fill. White has the grey ring, and the others use white. I carry that idea over with a weighted brightness from 0 to 255 and a limit of 220. The brightest coloured fills in the palette, #F8C450 and #EFD700, come to 198 and 197, so the limit falls between them and white at 255. Orange #FF8800 gives 156 and a white ring, while a pale cream such as #FFF2CC gives 241 and the grey one.

A fully transparent fill is the one outside colour I do not want as an item. A bean whose fill was never set probably reports 0, and an invisible circle that makes the text invisible helps nobody. In that case no bean is checked and mLastColorPosition becomes RecyclerView.NO_POSITION. No tag ever equals that, so any tap is accepted. A partly transparent colour is different: #80FFFFFF is visible, does not equal opaque white, and gets the extra slot.

Having no selected position means onClick can no longer look up the old bean by index, as get(-1) would throw. I put the flag change and the index change into one helper that walks all beans, checks only the one at the given position and records that position. The tap, the refresh and the initial selection of index 0 all use it, so the flag and the field cannot drift apart again. With ten beans at most, the walk costs nothing worth weighing.

getItemCount has to follow the bean list, because the length of mColors would hide the tenth item. The refresh must also announce its change: RecyclerView does not tolerate an item count that changes silently. I call notifyDataSetChanged at the end of refreshColorsData, as the tap already does. If the dialog also notifies after refreshing, that is merely a second request. A call from inside a layout pass would be a problem, but a refresh on opening the dialog or from a click is not one.

For existing users the public surface keeps its shape. ChoiceFontStyleDialog constructs the adapter, sets the listener and calls refreshColorsData with a bean, and all three still compile unchanged. A built-in fill selects the same index as before, and null returns before anything is touched. What is new to a listener is a bean with id 9. It still has to be checked that no consumer uses the id to index a nine-entry table, and that the dialog's layout has room for a tenth circle.

A test should pin the sequences and not only single calls. Refreshing with #59D3EF selects index 2 with nine items. Refreshing with #FF8800 gives ten items, and a tap on the formerly selected colour reaches the listener. A second outside colour keeps the count at ten and leaves the earlier bean's fill intact. Returning to #FF8800 after a built-in pick reuses index 9. A transparent fill checks nothing and lets index 0 be tapped, and null leaves flags, count and position as they were.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed palette of nine font colours as round PointView items, with one of them selected
- * at a time. Each item's PointViewBean is built once from matching entries of the fill and ring
+ * Offers nine fixed font colours as round PointView items, plus a tenth item for the latest other
+ * colour passed to refreshColorsData, with at most one item selected at a time. Each fixed item's
+ * PointViewBean is built once from matching entries of the fill and ring
  * arrays, and the first colour starts checked. A tap moves the checked flag from the previous bean
  * to the tapped one, reports that bean to the listener and redraws all items. refreshColorsData
  * goes the other way, checking the bean whose fill colour matches a given bean. mLastColorPosition
@@ -27,10 +28,15 @@
 
 public class FontColorAdapter extends RecyclerView.Adapter<FontColorAdapter.FontColorViewHolder> implements View.OnClickListener {
 
+    /**
+     * Brightness, from 0 to 255, at which an extra fill gets the grey ring of the white item.
+     */
+    private static final int BRIGHT_FILL_LIMIT = 220;
+
     private Context mContext;
     /**
-     * Fill colours; index i here and in mCheckedColors together build bean i, and getItemCount
-     * uses this array's length.
+     * Fixed fill colours; index i here and in mCheckedColors together build bean i. The extra
+     * item, once there is one, sits at the index just past this array.
      */
     private int[] mColors = new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#333333"), Color.parseColor("#59D3EF"),
             Color.parseColor("#F45B8D"), Color.parseColor("#F8C450"), Color.parseColor("#CC5FFE"),
@@ -47,8 +53,8 @@
 
     private List<PointView.PointViewBean> mPointBeans;
     /**
-     * Index of the checked bean; it starts at 0, matching initPointBeans, which checks only index
-     * 0.
+     * Index of the checked bean, or RecyclerView.NO_POSITION when none is checked. It starts at 0
+     * and is changed only by checkOnly, together with the checked flags.
      */
     private int mLastColorPosition;
     private OnFontColorPickListener onFontColorPickListener;
@@ -70,15 +76,18 @@
 
     private void initPointBeans() {
         for (int i = 0; i < mColors.length; i++) {
-            PointView.PointViewBean pointViewBean = new PointView.PointViewBean();
-            pointViewBean.setId(i);
-                pointViewBean.setChecked(i == 0);
-            pointViewBean.setInColor(mColors[i]);
-            pointViewBean.setOutColor(mCheckedColors[i]);
-            pointViewBean.setCheckedColor(Color.parseColor("#ffffff"));
-            mPointBeans.add(pointViewBean);
+            mPointBeans.add(createPointBean(i, mColors[i], mCheckedColors[i]));
         }
+        checkOnly(0);
+    }
 
+    private PointView.PointViewBean createPointBean(int id, int inColor, int outColor) {
+        PointView.PointViewBean pointViewBean = new PointView.PointViewBean();
+        pointViewBean.setId(id);
+        pointViewBean.setInColor(inColor);
+        pointViewBean.setOutColor(outColor);
+        pointViewBean.setCheckedColor(Color.parseColor("#ffffff"));
+        return pointViewBean;
     }
 
     @Override
@@ -104,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return mColors == null ? 0 : mColors.length;
+        return mPointBeans.size();
     }
 
     class FontColorViewHolder extends RecyclerView.ViewHolder{
@@ -123,11 +132,7 @@
         if (currentColorPosition == mLastColorPosition){
             return;
         }
-        mPointBeans.get(mLastColorPosition).setChecked(false);
-        mPointBeans.get(currentColorPosition).setChecked(true);
-
-        //保存上次点击颜色的位置
-        mLastColorPosition = currentColorPosition;
+        checkOnly(currentColorPosition);
         if (onFontColorPickListener != null){
             onFontColorPickListener.onColorPick(mPointBeans.get(currentColorPosition));
         }
@@ -138,20 +143,53 @@
 
     //刷新颜色列表
     public void refreshColorsData(PointView.PointViewBean pointViewBean) {
-        // Example: if the given bean's fill equals the third colour, index 2 is checked, all
-        // others are unchecked, and mLastColorPosition becomes 2. With no match, all beans are
-        // unchecked and mLastColorPosition keeps its old value. A null argument skips every index,
-        // leaving the flags unchanged.
+        // Example: if the given bean's fill equals the third colour, only index 2 is checked. A
+        // fill that no item has goes into the extra item, which is then checked. A fully
+        // transparent fill checks nothing. A null argument changes nothing.
+        if (pointViewBean == null){
+            return;
+        }
+        int inColor = pointViewBean.getInColor();
+        int position = findColorPosition(inColor);
+        if (position == RecyclerView.NO_POSITION && Color.alpha(inColor) != 0) {
+            position = putExtraColor(inColor);
+        }
+        checkOnly(position);
+        // The extra item may be new or replaced, so the list is redrawn here as well.
+        notifyDataSetChanged();
+    }
+
+    private int findColorPosition(int inColor) {
         for (int i = 0; i < mPointBeans.size(); i++) {
-            if (mPointBeans.get(i) == null || pointViewBean == null){
-                continue;
-            }
-            if (mPointBeans.get(i).getInColor() == pointViewBean.getInColor()) {
-                mPointBeans.get(i).setChecked(true);
-                mLastColorPosition = i;
-            } else {
-                mPointBeans.get(i).setChecked(false);
+            if (mPointBeans.get(i).getInColor() == inColor) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int putExtraColor(int inColor) {
+        int extraPosition = mColors.length;
+        // Always a new bean, because the listener may still hold the previous one.
+        PointView.PointViewBean extraBean = createPointBean(extraPosition, inColor, pickRingColor(inColor));
+        if (mPointBeans.size() > extraPosition) {
+            mPointBeans.set(extraPosition, extraBean);
+        } else {
+            mPointBeans.add(extraBean);
+        }
+        return extraPosition;
+    }
+
+    private int pickRingColor(int inColor) {
+        int brightness = (Color.red(inColor) * 299 + Color.green(inColor) * 587 + Color.blue(inColor) * 114) / 1000;
+        return brightness >= BRIGHT_FILL_LIMIT ? mCheckedColors[0] : mCheckedColors[1];
+    }
+
+    //只选中指定位置的颜色，并保存该位置
+    private void checkOnly(int position) {
+        for (int i = 0; i < mPointBeans.size(); i++) {
+            mPointBeans.get(i).setChecked(i == position);
+        }
+        mLastColorPosition = position;
     }
 }
